Color2 can report the alpha of a packed color but gives no way to change it. Anyone who wants a half-transparent version of a color has to take all four channels apart and pack them again, or know which of the two bit layouts applies. Please add withAlpha, both as a static call on a raw long and as a method on an instance. Red, green, blue and the color space must come back bit for bit. Alpha outside 0 to 1 should be clamped, NaN should count as 0, and the unspecified color should stay unspecified.

The class is good at reading a packed color and offers nothing for deriving one. getAlpha picks the layout from the low 6 bits: id 0 means an 8-bit alpha at bit 56 scaled by 255, and any other id means a 10-bit alpha at bit 6 scaled by 1023. That choice lives inside the getter, so a caller who only wants to fade a color must either repeat it or go through the channel getters and rebuild the whole value. Fading is an ordinary thing to do with a color, and the class that owns the bit layout is the right place for it.

The obvious alternative is to decode with getRed, getGreen and getBlue, find the color space through BY_ID, and hand everything back to the packing code. I don't want that. It turns three channels into floats and back merely to leave them unchanged, and it relies on the packer rounding them to the very same bits. The packer probably does, but that would have to be checked for every space. Clearing the alpha field and writing a new one into the long makes the guarantee trivial, because no other bit is touched.

Writing the field needs the same shift and width that getAlpha uses for reading it. If the writer carried its own copies of 56, 0xff, 6 and 0x3ff, the two could drift apart without anyone noticing. So I name the shift and the largest value for each layout once and have getAlpha use them too. The largest value doubles as the mask, since 255 and 1023 are all ones in their fields. As the divisor it widens from long to float exactly, so getAlpha computes the same quotient as before.

Take the long 0xFFFF000000000000, whose id is 0. Today getAlpha extracts 255 from it, and the class has no call that yields the same color at half strength. With withAlpha and 0.5, the product is 127.5, adding a half gives 128, and the result is 0x80FF000000000000. The red byte and everything under it are as they were. Reading the alpha back extracts 128 and divides by 255, about 0.502, which is the nearest this layout gets once ties round up.

The wide layout deserves its own example because the field sits right next to the color space id. In 0x3C0000000000FFC1 the id is 1 and the alpha field is 1023. Asking for 0.5 gives 511.5, which rounds to 512, and 512 shifted left by 6 is 0x8000. The result is 0x3C00000000008001: the id is still 1 and the upper 48 bits are identical. A mask off by a single bit would damage either the id or the blue channel, so this case matters more than the 8-bit one.

Rounding to nearest, rather than truncating, is deliberate. Feeding a color's own alpha back in should return the same long, and a quotient such as n divided by 255 may land slightly under n when multiplied up again. Adding a half before the cast absorbs that error for both widths. This assumes toUnitDouble hands back the extracted field as a plain number, which the divisions by 255 and 1023 strongly suggest but which I still have to check.

For input outside the range I clamp. An animation that overshoots to 1.02 should give an opaque color, and an unclamped value would spill past its field, into the blue bits in the wide layout. NaN passes through Math.min and Math.max as NaN, and Java casts it to 0, so it ends up fully transparent. Throwing would be possible, but the getters around this code accept any long without complaint, and a strict setter beside them would be a surprise. The Javadoc states both rules.

UNSPECIFIED needs special care. Argument-reading code wraps it in a Color2 when a flag is false, so it works as a marker that no color was given, and code further on probably compares against it. Giving it a new alpha would produce a different long that no longer equals the marker yet still carries no real color. withAlpha therefore returns it untouched. The comparison is against the exact long, so TRANSPARENT is not caught by it and takes a new alpha like any other value.

I want two forms because the class already works in two ways: the getters take a raw long, and instances wrap one. The instance form only delegates and wraps the result, so there is a single implementation of the bit work. The two overloads differ in argument count and cannot be confused at a call site. Nothing existing changes its signature, and describe needs no attention because it formats whatever the getters read.

A test should pin both examples above as exact longs, since comparing decoded floats could hide a stray bit. It should also cover alpha 0 and 1 in each layout, values below 0 and above 1, NaN, and UNSPECIFIED coming back equal to itself. A loop over all 256 and all 1024 field values, passing getAlpha's answer back into withAlpha and expecting the same long, would settle the rounding and the toUnitDouble assumption together.

@@ -3,7 +3,8 @@
  * color space id. When that id is 0, bits 56–63, 48–55, 40–47 and 32–39 hold alpha, red, green and
  * blue as 8-bit values. Otherwise red, green and blue are half-precision floats at bits 48, 32 and
  * 16, with a 10-bit alpha at bits 6–15. The static getters read a raw long, while instances wrap
- * one in value so equals, hashCode and toString all work on the packed bits.
+ * one in value so equals, hashCode and toString all work on the packed bits. withAlpha rewrites the
+ * alpha field of either layout and leaves every other bit alone.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     public static final long BLUE;
     public static final long TRANSPARENT;
     public static final long UNSPECIFIED;
+
+    // Position and largest value of the alpha field in each layout. The largest value has every bit
+    // of the field set, so it also serves as the field's mask. BYTE applies to color space id 0,
+    // WIDE to every other id.
+    private static final int BYTE_ALPHA_SHIFT = 56;
+    private static final long BYTE_ALPHA_MAX = 0xffL;
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MAX = 0x3ffL;
 
     /**
      * Packed color bits; two instances are equal exactly when these longs match.
@@ -52,13 +61,38 @@
         // means a 10-bit alpha in bits 6–15 scaled by 1023. Either way the extracted field passes
         // through ColorSpaceUtils.toUnitDouble before the division.
         if ((0x3fL & j) == 0L) {
-            unitDouble = (float) ColorSpaceUtils.toUnitDouble(j >>> 56 & 0xffL);
-            max = 255.0F;
-        } else {
-            unitDouble = (float) ColorSpaceUtils.toUnitDouble(j >>> 6 & 0x3ffL);
-            max = 1023.0F;
+            unitDouble = (float) ColorSpaceUtils.toUnitDouble(j >>> BYTE_ALPHA_SHIFT & BYTE_ALPHA_MAX);
+            max = BYTE_ALPHA_MAX;
+        } else {
+            unitDouble = (float) ColorSpaceUtils.toUnitDouble(j >>> WIDE_ALPHA_SHIFT & WIDE_ALPHA_MAX);
+            max = WIDE_ALPHA_MAX;
         }
         return unitDouble / max;
+    }
+
+    /**
+     * Returns the packed color with its alpha replaced; red, green, blue and the color space id keep
+     * their exact bits. Alpha is clamped to 0–1 and NaN counts as 0. UNSPECIFIED is returned as is.
+     */
+    public static final long withAlpha(long j, float alpha) {
+        // UNSPECIFIED marks the absence of a color; a new alpha would make it unequal to the marker.
+        if (j == UNSPECIFIED) {
+            return j;
+        }
+        int shift;
+        long max;
+        if ((0x3fL & j) == 0L) {
+            shift = BYTE_ALPHA_SHIFT;
+            max = BYTE_ALPHA_MAX;
+        } else {
+            shift = WIDE_ALPHA_SHIFT;
+            max = WIDE_ALPHA_MAX;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+        // Rounds to the nearest step, so passing back the result of getAlpha changes nothing. A NaN
+        // survives the clamping and becomes 0 in the cast.
+        long field = (long) (clamped * max + 0.5F);
+        return (j & ~(max << shift)) | (field << shift);
     }
 
     public static final float getBlue(long j) {
@@ -179,6 +213,13 @@
                 .append(", ").append(getAlpha(j)).append(", "), ColorSpaceRegistry.BY_ID[(int) (j & 0x3fL)].name, ')');
     }
 
+    /**
+     * Returns this color with its alpha replaced, under the same rules as the static withAlpha.
+     */
+    public final Color2 withAlpha(float alpha) {
+        return new Color2(withAlpha(this.value, alpha));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof Color2) {
